Binding a question row does more work than it needs to, and it does it on every bind while a list scrolls. Each time a new question is set, the status color is looked up again from resources, even though the row only ever shows one of two fixed colors. The color is also written back to the status view when it is the same value the view already has. Binding should read those two colors once per row and reuse them until the row is fully invalidated. Switching between answered and unanswered questions must still show the right color.

The row shows a status TextView whose color depends only on whether the question is answered. In executeBindings, whenever mask 0x28 matches, the code unboxes isAnswered and calls ViewDataBinding.getColorFromResource(mStatusView, ...) with either ColorRes.textHighlighted or ColorRes.textDefault. The mask is 0x28, so the lookup happens on a full invalidation (bit 32) and on every setItem, which always sets bit 8. In a recycled list, setItem is the normal way a row gets new content, so each bind that happens while scrolling resolves a color resource through the view's context. Yet the color only ever has two possible values, and neither changes while the row's view exists.

The same block then writes that color with mStatusView.setTextColor whenever 0x28 matches. Most rows next to each other share a state, so the recycled view very often already carries exactly the color being written. setTextColor still builds or fetches a color state list and recomputes the text colors. The work is small, but it runs on every bind of every row.

There is also a leftover in the same block: after the unbox, `dirtyFlags |= isHighlighted ? 128L : 64L` sets bit 64 or bit 128. No mask in the method tests those bits. The widest test is 0x3f, and the others are 0x28, 0x29, 0x2a, 0x2c and 0x38, all inside the low six bits. The assignment therefore changes nothing after it, and the inner `if (colorDirtyFlags != 0)` that wraps it repeats the outer test. I can drop both as part of this path, since I am rewriting the color lines anyway.

My plan is to keep the two resolved colors on the binding instance. A small private method will return the color for a given state. It resolves both resources the first time it is needed, and again whenever the caller asks for a reload. The reload flag is `(dirtyFlags & 32L) != 0`. Bit 32 is the full-invalidation bit set by invalidateAll. The class comment already describes it as full invalidation, and the constructor calls invalidateAll, so the first bind of a row always reads fresh colors. A caller that invalidates the whole binding, for example after changing the theme by hand, gets the colors re-read as well. That keeps the old behaviour for the one case where the cache could go stale.

I considered resolving only the color that is actually needed and caching each one separately. That would mean two "resolved" flags and two lookups spread over time. Reading both at once costs one extra lookup on the first bind, and after that no bind needs any lookup. I also considered clearing the cache in invalidateAll itself. But invalidateAll may run from any thread, while executeBindings reads the cache on the binding thread. Taking the reload decision from the dirty flags, which are captured under the lock, avoids any new sharing between threads. The cache fields are touched only from executeBindings and the helper, so they need no synchronization.

To skip the write, I will remember the color last applied to mStatusView, plus a boolean that says whether any color has been applied yet. The write goes ahead if bit 32 is set, if nothing has been applied, or if the new color differs from the remembered one. Forcing the write on bit 32 matters: if someone else changed the status view's color, a full invalidation still restores the bound value, just as it does today. The tap action shares the same mask and keeps being bound unconditionally. Its adapter may care about identity or listener state, and that is outside this change.

An example with the present lines. The first bind has flags 32 and isAnswered true: one resource lookup for textHighlighted, then setTextColor. Next, setItem is called with another answered question, giving flags 8: another resource lookup for textHighlighted and another setTextColor with the same value. Then an unanswered question, flags 8: a lookup for textDefault and a write. That is three binds, three lookups and three writes.

The same sequence with the new lines. The first bind, flags 32 and answered, resolves both textHighlighted and textDefault, writes the highlighted color and remembers it. The second bind, flags 8 and answered, does no lookup. The helper returns the cached highlighted color, it equals the applied one, and the write is skipped. The third bind, flags 8 and unanswered, does no lookup either. It gets the cached default color, which differs from the applied one, so the write happens and the new value is remembered. That is three binds, two lookups (both on the first) and two writes. Over a long scroll this falls to zero lookups per bind and one write only when the state flips.

Edge cases. A null item, or a null isAnswered, still unboxes to false through safeUnbox and picks the default color, exactly as before. The else branch that sets statusViewTextColor to 0 is only taken when 0x28 does not match, and then the write block is skipped too, so the placeholder 0 never reaches the view or the remembered value. An answer-only change (flags 2) still leaves the color alone, because it never enters the 0x28 branch. A change inside the question (onChangeItem, bit 8) takes the cached path like setItem does. That is correct, because the colors depend on configuration and not on the question.

Several comments need to follow the code. The class header should say that the two status colors are read once and kept until full invalidation. The comment in invalidateAll should note that bit 32 also re-reads them. The comment about null unboxing should say the colors come from the cache. The comment above the write block should explain why the color write can now be skipped. The public surface stays as it is: the constructor used by the mapper, setItem, setVariable and invalidateAll keep their signatures and meaning.

A test should pin down three things. Across a sequence of setItem calls with answered, answered and unanswered questions, the status view ends with the right color after each bind. After invalidateAll, the colors are resolved again and the color is written even if it equals the remembered one. A null item binds the default color. If a test can count resource lookups or setTextColor calls, for example with a spy on the view, it should confirm that the lookup happens on the first bind only and that the second answered bind skips the write.

@@ -4,7 +4,8 @@
  * row. setItem and the five observable handlers only OR bits into mDirtyFlags and request a
  * rebind. executeBindings takes and clears them, reads each value from the model, re-registers the
  * nested observables, and updates only the views whose masks match. Bits 1, 2, 4, 8 and 16 match
- * local fields 0 to 4, and bit 32 means full invalidation.
+ * local fields 0 to 4, and bit 32 means full invalidation. The two status colors are read from
+ * resources once and reused on later binds until the next full invalidation.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
 
 	// Bit flags marking which bound values changed since the last executeBindings()
 	private long mDirtyFlags = -1L;
+
+	// Status colors resolved from resources, kept until the next full invalidation (bit 32).
+	// Only read and written from executeBindings, so they need no lock.
+	private int mHighlightedColor;
+	private int mDefaultColor;
+	private boolean mStatusColorsResolved;
+
+	// Color last written to mStatusView, so a rebind in the same state skips setTextColor
+	private int mAppliedStatusColor;
+	private boolean mStatusColorApplied;
 
 	public ItemQuestionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -168,7 +179,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 32 is part of every mask below, so this single bit rebinds all views.
+			// Bit 32 is part of every mask below, so this single bit rebinds all views and
+			// makes executeBindings read the status colors from resources again.
 			mDirtyFlags = 32;
 		}
 		requestRebind();
@@ -182,6 +194,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the status color for the given state. Both colors are read from resources the first
+	 * time and reused afterwards; reload reads them again, which executeBindings asks for on a full
+	 * invalidation (bit 32).
+	 */
+	private int statusColor(boolean highlighted, boolean reload) {
+		if (reload || !mStatusColorsResolved) {
+			mHighlightedColor = ViewDataBinding.getColorFromResource(mStatusView, ColorRes.textHighlighted);
+			mDefaultColor = ViewDataBinding.getColorFromResource(mStatusView, ColorRes.textDefault);
+			mStatusColorsResolved = true;
+		}
+		return highlighted ? mHighlightedColor : mDefaultColor;
 	}
 
 	@Override
@@ -216,12 +242,10 @@
 					highlighted = null;
 				}
 				// A null item or a null isAnswered unboxes to false, which picks textDefault; true
-				// picks textHighlighted, resolved through the status view.
+				// picks textHighlighted. Both come from the cached colors, which are resolved
+				// through the status view again only on a full invalidation.
 				boolean isHighlighted = ViewDataBinding.safeUnbox(highlighted);
-				if (colorDirtyFlags != 0) {
-					dirtyFlags |= isHighlighted ? 128L : 64L;
-				}
-				statusViewTextColor = ViewDataBinding.getColorFromResource(mStatusView, isHighlighted ? ColorRes.textHighlighted : ColorRes.textDefault);
+				statusViewTextColor = statusColor(isHighlighted, (dirtyFlags & 32L) != 0);
 			} else {
 				statusViewTextColor = 0;
 				clickableTapAction = null;
@@ -266,10 +290,15 @@
 		if ((dirtyFlags & 0x2cL) != 0) {
 			ItemBindingAdapters.bindImage(this.cornerImage, imageIconItem);
 		}
-		// Text color and tap action are written together because both were computed under mask
-		// 0x28.
+		// Text color and tap action are handled together because both were computed under mask
+		// 0x28. The color is written only when it differs from the one last applied, or on a full
+		// invalidation, so recycled rows in the same state do not reset it.
 		if ((dirtyFlags & 0x28L) != 0) {
-			this.mStatusView.setTextColor(statusViewTextColor);
+			if ((dirtyFlags & 32L) != 0 || !mStatusColorApplied || mAppliedStatusColor != statusViewTextColor) {
+				this.mStatusView.setTextColor(statusViewTextColor);
+				mAppliedStatusColor = statusViewTextColor;
+				mStatusColorApplied = true;
+			}
 			ViewBindings.bindTapAction(this.rootLayout, clickableTapAction);
 		}
 		if ((dirtyFlags & 0x2aL) != 0) {
